When the chat login fails after a successful school login, the screen shows a brief toast and moves straight on to the main tab screen. One network hiccup at that moment leaves the user signed in without chat, and this screen offers no way to try again.

On a failure, let the user choose between trying the chat login again and going on to the main tab screen. Allow three repeats per login and tell the user how many remain. Once they are used up, behave as today. A failed chat login must never keep anyone out of the app.

The chat login is the last step of signing in. By the time loginToRainBom runs, the user has already been saved, because its own comment requires that. What remains is to initialise the chat SDK, read the user back and start an async task that reports to either mSuccessObserver or mFailedObserver. A failure here is therefore not a failure of the school login, and the present code is right not to treat it as one.

What it does with the failure is thin, though. mFailedObserver dismisses the loading dialog, shows the toast 聊天登录失败!, opens Act.tabMainAct and closes the login screen, all in one go. The user sees a short message while the screen is already changing and gets no say in it. A single lost connection has the same effect as a chat service that is down for the day.

I want to keep the principle stated in the comment above that observer, that chat must not block the app, and add a choice to it. After a failure a dialog offers 重试, which repeats only the chat login, and 直接进入, which opens the main tab screen as happens now. The school login does not have to be posted again, since the user is already saved.

An automatic silent retry would be the obvious alternative. I decide against it because it makes everyone wait longer behind a loading dialog that cannot be cancelled, including people who do not care about chat at that moment. Asking costs one tap and leaves the decision with the user. I also do not want the whole login to restart, as that would send the phone and password again for a step that has already succeeded.

The number of repeats needs a bound. The way into the app is always on the dialog, so an endless loop would not trap anybody, but a service that has failed four times in a row is unlikely to answer on the fifth, and at that point the present behaviour is the better answer. MAX_CHAT_RETRY is 3, and chatRetryCount counts the repeats used. The count goes back to 0 in loginToRainBom, so each login gets its full allowance whichever path leads there.

That reset is the reason to split the method. loginToRainBom keeps its name and its role as the entry point: it clears the count, initialises the SDK and calls startChatLogin. The part that reads the user and starts the task becomes startChatLogin, and a repeat calls only that. If the repeat went through loginToRainBom, the count would return to 0 each time and the bound would never take effect.

The split also means that initMobileIMSDK runs once per login and not once per repeat. I do not know whether calling it several times is harmless, so not doing so is the cautious choice. The assumption on the other side is that a failed task leaves the SDK in a state from which a new task can start. That is probably so, since a user who logs in again in the same process already depends on something similar, but it should be checked on a device.

Take a first failure as an example. Under the present lines the toast appears, the main tab screen opens and the login screen closes. Under the new lines chatRetryCount is 0, 0 is less than 3, and the dialog reads 聊天登录失败，可重试（剩余3次）或直接进入主页. If the user taps 重试, the count becomes 1, the loading dialog returns with 聊天重新登录中…, and another failure brings the same question with 剩余2次.

Now take a service that stays down. The third repeat raises the count to 3, and when it fails, 3 is not less than 3, so the observer shows the old toast and opens the main tab screen. That makes four chat logins in total, the first plus three repeats. The dialog never offers zero remaining repeats, because the case with nothing left does not reach it.

The repeat needs the loading dialog again, with the same rules as the first time: create it if it is missing, show a text, make it non-cancelable. NaturalLogin has exactly those lines inline, so I move them into showLoginLoading and pass the text in. The login still shows 登录中… before it posts, and both situations stay alike without a second copy of the setup. The observer dismisses the loading dialog before anything else, so the two dialogs do not overlap.

The choice dialog is an AlertDialog that cannot be cancelled with the back key. If it could be, the user would be left on a login screen although the login has already gone through, which is confusing. With two explicit buttons there is always a defined next step, and one of them always leads into the app.

The activity's life cycle needs some care. The task finishes at its own time, and showing a dialog on an activity that is finishing or destroyed throws. The observer therefore checks isFinishing and isDestroyed and, in those cases, takes the path it takes today. The opposite case is an activity destroyed while the question is on screen, for instance through a configuration change. onDestroy dismisses the dialog there so that its window does not leak. The question is then gone, and the user has to log in again or reopen the app, which I accept for so rare a moment.

For the rest of the program little moves. AbActivity sets isRunResetPwd, the binding calls onClick, and SplashAct opens this screen by its class; none of that needs a different name or signature. mSuccessObserver is untouched, so a repeat that succeeds ends exactly as a first attempt that succeeds. The description at the top of the file and the comment on mFailedObserver both say that the main tab screen simply opens after a toast, so both have to describe the choice instead.

A test should drive mFailedObserver through a failing chat login and pin four things. The first failure opens no screen and shows the question with three repeats left. 直接进入 opens the main tab screen once and closes the login. Three repeats that all fail end in the toast and the main tab screen with no further question. A repeat that succeeds goes through the success observer. A case where the activity is already finishing when the failure arrives is worth having too, since that is where a dialog would crash.

@@ -3,7 +3,8 @@
  * fields from shared preferences, and asks the server whether the student info-entry button should
  * appear. A tap on login hashes the password, posts it, and on success saves the returned user
  * before logging in to the chat service. If the chat login succeeds, the main tab screen opens; if
- * it fails, the main tab screen still opens after a toast. UserBack and TeacherBack copy student
+ * it fails, the user may repeat it a limited number of times or go on to the main tab screen, which
+ * also opens after a toast once no repeats are left. UserBack and TeacherBack copy student
  * or teacher profile data into the shared user object and go through the same save-and-chat-login
  * path. A server reply with status above 1 opens a forced password change, and a successful change
  * restarts this screen.
@@ -104,6 +105,19 @@
      * false.
      */
     private UserList userList;
+    /**
+     * How many times a failed chat login may be repeated per login before the main tab screen
+     * opens without asking again.
+     */
+    private final int MAX_CHAT_RETRY = 3;
+    /**
+     * Repeats of the chat login used so far; loginToRainBom sets it back to 0.
+     */
+    private int chatRetryCount = 0;
+    /**
+     * Asks whether to repeat a failed chat login; null until the first failure.
+     */
+    private AlertDialog chatFailedDialog;
 
 
     @Override
@@ -139,6 +153,17 @@
         });
     }
 
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open when the activity goes away, so its window is released
+        // here.
+        if (chatFailedDialog != null) {
+            chatFailedDialog.dismiss();
+            chatFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public int setContentView() {
@@ -249,12 +274,7 @@
             params.add("password", step2SecurePwd);
             params.add("pwd", pwd);
 
-            // One loading dialog is reused across attempts and made non-cancelable, so only the
-            // callbacks below close it.
-            if (myDialog == null)
-                myDialog = new MyDialog(LoginIndexAct.this);
-            myDialog.showLoading("登录中…");
-            myDialog.setCancelable(false);
+            showLoginLoading("登录中…");
             sendJsonObjectPost(AppUrl.getStudentUrl(),
                     params, getString(R.string.loading), new HttpCallBack<MyJsonObject>() {
                         @Override
@@ -361,6 +381,18 @@
 
     }
 
+    /**
+     * Shows the loading dialog with the given text. One dialog is reused across login attempts and
+     * chat login repeats and made non-cancelable, so only the login callbacks and the chat
+     * observers close it.
+     */
+    private void showLoginLoading(String text) {
+        if (myDialog == null)
+            myDialog = new MyDialog(LoginIndexAct.this);
+        myDialog.showLoading(text);
+        myDialog.setCancelable(false);
+    }
+
     //密码强度不够
     private void exchangeWeekPwd(MyJsonObject data) {
         // A missing p_id or u_type throws JSONException, which is only printed, so no dialog
@@ -597,10 +629,20 @@
 
 
     /**
-     * Reads the user back from UserHelper, so it must run after the user has been saved.
+     * Begins the chat login of a new school login with a full allowance of repeats; it must run
+     * after the user has been saved.
      */
     private void loginToRainBom() {
+        chatRetryCount = 0;
         MyApplication.getInstance2().getIMClientManager().initMobileIMSDK();
+        startChatLogin();
+    }
+
+    /**
+     * Runs one chat login for the user read back from UserHelper; used for the first attempt and
+     * for every repeat.
+     */
+    private void startChatLogin() {
         User authSelf = UserHelper.getInstance().get();
         // The chat login info is built from chat_id as a string plus the phone; the async task
         // reports to one of the two observers below.
@@ -627,19 +669,63 @@
     };
 
     /**
-     * Chat login failure does not block the app: the dialog closes, a toast appears, and the main
-     * tab screen still opens.
+     * Chat login failure does not block the app: the loading dialog closes and the user chooses
+     * between a repeat and the main tab screen. With no repeats left, a toast appears and the main
+     * tab screen opens directly.
      */
     private Observer mFailedObserver = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
             myDialog.dismiss();
-            Toast.makeText(LoginIndexAct.this, "聊天登录失败!", Toast.LENGTH_SHORT).show();
-            openActivity(Act.tabMainAct);
-            closeActivity();
+            // A dialog cannot be shown on an activity that is going away, so that case skips the
+            // question as well.
+            if (chatRetryCount < MAX_CHAT_RETRY && !isFinishing() && !isDestroyed()) {
+                showChatFailedDialog();
+            } else {
+                Toast.makeText(LoginIndexAct.this, "聊天登录失败!", Toast.LENGTH_SHORT).show();
+                enterMainTab();
+            }
         }
 
     };
 
+    //聊天登录失败，选择重试或直接进入
+    private void showChatFailedDialog() {
+        int left = MAX_CHAT_RETRY - chatRetryCount;
+        chatFailedDialog = new AlertDialog.Builder(this).create();
+        chatFailedDialog.setTitle("提示");
+        chatFailedDialog.setMessage("聊天登录失败，可重试（剩余" + left + "次）或直接进入主页");
+        chatFailedDialog.setButton(AlertDialog.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryChatLogin();
+            }
+        });
+        chatFailedDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "直接进入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enterMainTab();
+            }
+        });
+        // The school login is already done, so the user has to pick one of the two ways on instead
+        // of falling back to the login form.
+        chatFailedDialog.setCancelable(false);
+        chatFailedDialog.show();
+    }
+
+    /**
+     * Repeats only the chat login; the school login and the SDK initialisation are not run again.
+     */
+    private void retryChatLogin() {
+        chatRetryCount++;
+        showLoginLoading("聊天重新登录中…");
+        startChatLogin();
+    }
+
+    private void enterMainTab() {
+        openActivity(Act.tabMainAct);
+        closeActivity();
+    }
+
 
 }
